In the observation table, a cell whose measure cannot be read looks exactly like a period that has no observation: both are blank. Someone reading or comparing series can take a failed read for missing data, and only the error log tells otherwise. Cells whose read fails should show the short text #ERR in red, so the failure is visible where it happens. Tables that build on this one for other measures should do the same. The leading column, rows of other types, periods without observation and cells that read correctly must look as they do now, and failures must still be logged.

Each text, foreground and font call for a cell goes through getCellMeasure, and that method uses null for several different things. It returns null for column 0, for an element that is not an ObservationSeries, for a period where getMeasure itself gives null, and for a read that ends in a TimeseriesServiceException. By the time getColumnText looks at the result, the reason is gone, and it turns every null into an empty string.

For the first three cases a blank cell is right, because there is nothing to show. For the fourth it is misleading. In a statistics table, a blank period says that no observation exists, while a failed read says nothing about the data at all. The catch block does log the exception, but a person looking at the table has no reason to open the log, since nothing on screen hints that something went wrong.

So the real cause is the return type, not the text method. As long as a bare Measure is the only thing coming back, no caller can tell failure from absence. I want the read to return a small value with two parts: the measure, which may be null, and whether the read failed. A private nested class, CellReading, does this, with one shared instance for an empty cell and one for a failed cell. The method becomes readCell, since it no longer returns just a measure.

There are other routes. Letting the exception escape from the helper would force text, foreground and font each to catch and log it, which spreads one decision over three methods. Remembering failed cells in a field would need clearing whenever the table is refreshed, and a stale entry would then show an error over good data. A special Measure instance meaning "failed" would reach the displayer, which knows nothing of it. A value that lives only as long as one call avoids all of these.

For the display, I choose a text marker as the main signal and colour as support. Colour alone would have nothing to paint on an empty string, and it is a weak signal for people who do not distinguish red well. The marker is #ERR, in the manner of a spreadsheet: short enough for a narrow period column and not something a number format would plausibly produce. Red comes from the system colours of the current Display, so there is no colour resource to create or dispose of.

Take a series whose measure for the second period throws when read. Column 2 passes the leading-column check, getMeasure asks for period index 1 and the exception is caught. Under the present lines the helper returns null, getColumnText gives the empty string and getForeground passes null to the displayer. Under the new lines the helper returns the failed reading, getColumnText gives #ERR and getForeground gives the system red.

Now take the same series and a period that simply has no observation, so getMeasure returns null without throwing. The reading then holds a null measure with failed set to false, the text is still the empty string, and the displayer still receives null for the foreground. A column past the configured periods takes the same path, because getMeasure answers null there as well. Column 0 and foreign rows get the shared empty reading, which leads to the same results.

The font needs no treatment of its own. A failed reading carries a null measure, so getFont hands null to the displayer exactly as it does for a failed read today, and the cell keeps whatever font the displayer gives for that. I leave images and backgrounds alone too. Supplying either for failed cells would mean another read per cell, and another log entry per failure, for a signal that the text and colour already give.

CalculationTableLabelProvider extends this class and overrides getMeasure, so it picks up the marker without any change of its own, and the signature it overrides stays as it is. That is the desired effect, since a calculation that fails is just as misleading when blank. One thing still has to be checked there: whether that override throws TimeseriesServiceException for ordinary gaps in the data. If it does, those gaps would now read #ERR, and the override would be the place to return null instead.

The text method may also feed other consumers, such as copying cells to the clipboard, and those would probably carry the marker along. I think that is better than silently passing on a blank, but it is a visible difference. The comments need care as well: the header says that failed reads return null, the class description says colours come from the displayer, and the remark in getForeground lists failed reads among the nulls. All three become false and have to be reworded.

A test should use a small subclass whose getMeasure throws for one column, returns null for another and returns a measure for a third. It should pin #ERR and red for the first, an empty string and the displayer's own colour for the second, and the displayer's label for the third. Column 0 and a row that is not an ObservationSeries should stay empty even when getMeasure would throw, because neither reaches it. The foreground checks have to run on a thread that owns a Display, and the failing case also needs the plug-in activator, since the log is reached through it.

@@ -1,9 +1,10 @@
 /*
  * Gives the text, foreground and font of each cell in a table whose rows are ObservationSeries.
- * Every per-cell call goes through getCellMeasure, which finds the column's measure through the
- * overridable getMeasure and returns null for the leading column, for rows of other types and for
- * reads that fail. Subclasses override getMeasure to show other measures. The observed flag picks
- * the displayer's number settings. No images or backgrounds are supplied.
+ * Every per-cell call goes through readCell, which finds the column's measure through the
+ * overridable getMeasure. The leading column, rows of other types and periods without observation
+ * give an empty cell; a read that fails is kept apart from these and shows a marker text in red.
+ * Subclasses override getMeasure to show other measures. The observed flag picks the displayer's
+ * number settings. No images or backgrounds are supplied.
  */
 package org.belrarix.fi.fishstat.gui.views.multitable;
 
@@ -13,9 +14,11 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.belrarix.fi.fishstat.data.timeseries.api.Measure;
 import org.belrarix.fi.fishstat.data.timeseries.api.ObservationSeries;
 import org.belrarix.fi.fishstat.data.timeseries.api.exceptions.TimeseriesServiceException;
@@ -25,7 +28,9 @@
 
 /**
  * Labels of the observation table: column 0 is the empty leading column, column i shows the
- * measure of period i - 1 with its status, colour and font as the MeasureDisplayer gives them.
+ * measure of period i - 1 with its status, colour and font as the MeasureDisplayer gives them. A
+ * measure that cannot be read shows a red marker text, so that it is not taken for a period
+ * without observation.
  */
 public class ObservationTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
@@ -36,6 +41,29 @@
 	 */
 	private boolean observed;
 	private MeasureDisplayer displayer = new MeasureDisplayer();
+
+	/**
+	 * The text of a cell whose measure could not be read.
+	 */
+	private static final String FAILED_TEXT = "#ERR";
+
+	/**
+	 * What reading one cell gave. Without a measure the cell is either empty, because there is
+	 * nothing to show, or failed, because the measure could not be read.
+	 */
+	private static final class CellReading {
+
+		private static final CellReading EMPTY = new CellReading(null, false);
+		private static final CellReading FAILED = new CellReading(null, true);
+
+		private final Measure measure;
+		private final boolean failed;
+
+		private CellReading(Measure measure, boolean failed) {
+			this.measure = measure;
+			this.failed = failed;
+		}
+	}
 
 	public ObservationTableLabelProvider(TimeSeriesProperties properties) {
 		this(properties, true);
@@ -55,23 +83,26 @@
 		return properties.hasPeriod(columnIndex - 1) ? series.getMeasure(properties.getPeriod(columnIndex - 1)) : null;
 	}
 
-	private Measure getCellMeasure(Object element, int columnIndex) {
+	private CellReading readCell(Object element, int columnIndex) {
 		if (columnIndex == 0 || !(element instanceof ObservationSeries)) {
-			return null;
+			return CellReading.EMPTY;
 		}
 		try {
-			return getMeasure((ObservationSeries) element, columnIndex);
+			return new CellReading(getMeasure((ObservationSeries) element, columnIndex), false);
 		} catch (TimeseriesServiceException e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, this.getClass().getName(), "reading measure", e));
-			return null;
+			return CellReading.FAILED;
 		}
 	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		Measure m = getCellMeasure(element, columnIndex);
+		CellReading reading = readCell(element, columnIndex);
+		if (reading.failed) {
+			return FAILED_TEXT;
+		}
 		// A period without observation shows an empty cell.
-		return (m == null ? "" : displayer.getMeasureLabel(m, observed));
+		return (reading.measure == null ? "" : displayer.getMeasureLabel(reading.measure, observed));
 	}
 
 	@Override
@@ -81,9 +112,13 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		// The displayer also gets null here, for the leading column, empty periods and failed
-		// reads.
-		return displayer.getForeground(getCellMeasure(element, columnIndex));
+		CellReading reading = readCell(element, columnIndex);
+		if (reading.failed) {
+			// A system colour, so there is nothing to dispose of.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		// The displayer also gets null here, for the leading column and empty periods.
+		return displayer.getForeground(reading.measure);
 	}
 
 	@Override
@@ -93,6 +128,7 @@
 
 	@Override
 	public Font getFont(Object element, int columnIndex) {
-		return displayer.getFont(getCellMeasure(element, columnIndex));
+		// A failed read has no measure and gets the same font as an empty cell.
+		return displayer.getFont(readCell(element, columnIndex).measure);
 	}
 }
